The user-agreement screen does not reliably hand the user's decision to its host. The only way to receive it is a listener set through the setter. That listener is lost when the system recreates the fragment, so after a rotation or a process restart, tapping agree does nothing and tapping close finishes the whole activity. The opposite problem also exists: nothing stops a quick double tap from reporting the same choice twice. The host should receive exactly one decision per shown screen, even when it never re-registers a listener after recreation.

Today the fragment holds its listener in mOnUserAgreementFragmentListener, and the only way to fill it is setOnUserAgreementFragmentListener. The agree handler calls doAgree(mIsDoNotRemaindAgain) only when that field is non-null. The close handler calls doClose when the field is set, and otherwise calls getActivity().finish(). Neither handler remembers that it has already run, and the buttons stay enabled after a tap.

The first problem is delivery after recreation. When the framework rebuilds the activity, it re-instantiates fragments through the public no-argument constructor. That is the same thing newInstance does, so the new instance starts with a null listener. Unless the host finds the fragment again by its tag and calls the setter, which it has to remember to do, the screen silently degrades. Agree becomes a no-op, and close quietly ends the activity instead of going to doClose. The host probably looks the fragment up by the tag "UserAgreementFragment", but nothing in the fragment helps it stay connected. The usual Android answer fits here: the host activity can act as the listener by implementing OnUserAgreementFragmentListener.

I want to resolve the host lazily at click time rather than capture it in onAttach and drop it in onDetach. A new private lookup method returns the registered listener if there is one. Otherwise it returns getActivity() when that object is an instance of the interface, and null in every other case. Because nothing about the activity is stored, the fragment can never hold on to a destroyed activity, and no attach/detach bookkeeping is needed. A registered listener still takes precedence, so a host that keeps using the setter sees exactly what it sees today.

The second problem is duplicate delivery. A fast double tap on agree queues two clicks before the host has had a chance to remove the fragment, and each click calls doAgree again. Take a concrete case: the check box is left checked, so mIsDoNotRemaindAgain is true. Under the present lines the host receives doAgree(true) twice, and any fragment transaction or stored preference write it performs happens twice. Tapping agree and then close in quick succession is worse, because the host receives both doAgree and doClose. A committed decision should be final for that screen.

For that I keep one boolean, mIsChoiceReported, on the fragment. Both click handlers shrink to a single call, reportAgree() or reportClose(), and each of those returns at once when the flag is already set. The flag is set before the callback runs, so a listener that re-enters, or that throws, cannot cause a second report. I also disable the agree button, the close button and the check box at that moment. A guard that only ignores taps leaves controls that look pressable but do nothing, and disabling them makes the locked state visible.

The disabling helper looks the three views up by id through mContainer instead of keeping references in fields. Those references would outlive the view, or would need clearing in onDestroyView, and a lookup at the moment of the choice is cheap. cb_do_not_remaind sits inside checkbox_area, but findViewById searches the whole hierarchy, so the lookup from mContainer still finds it. Every lookup is null-checked, like the rest of initializeUIs, so a layout missing one of the ids only loses that part.

There is an asymmetry between the two actions that I keep on purpose. Agreeing without any listener did nothing before, and it still does nothing. I do not mark the choice as reported in that case, so the screen stays usable and a later tap still works once a listener is set or the host turns out to implement the interface. Closing always acts, either by calling doClose or by finishing the activity, so it always counts as the reported choice.

The flag is cleared in onCreateView right before initializeUIs runs. If the host leaves this fragment on the back stack and the user returns to it, the view is rebuilt from the layout with enabled controls, and the screen should accept a decision again. Clearing the flag there keeps the flag and the freshly inflated views in agreement. If inflation fails, mContainer stays null, there are no buttons, and the reset is harmless.

Here is the second example, after recreation. Suppose the host implements the interface but does not call the setter again, and the user taps close. Today the field is null, so the activity finishes. With the new lookup, getActivity() is the listener, so doClose() runs and the host decides what closing means. Agreeing with the box unchecked gives doAgree(false) instead of nothing. A host that does not implement the interface keeps the old behaviour in both cases. Apart from the lock after the first choice, the one change a caller could notice is that an activity which implements the interface without registering itself now receives the callbacks.

The no-listener close path keeps calling getActivity().finish() exactly as before. I do not add a null check for a detached fragment there, because that would change behaviour beyond what this task is about. The once-only flag also makes a late second tap after detach much less likely to reach that line at all.

I leave the do-not-remind flag itself alone. The check box keeps writing it through its change listener, and reportAgree reads it at the moment of the tap, as the old handler did. The only new thing is that the box can no longer be toggled once a choice has gone out, so the value the host received is the value the screen still shows.

Several comments become false and need fixing. The class header says closing goes to the listener "when one is set". It now also has to mention the host activity fallback and the lock after the first choice. The inline remarks "Without a listener, agreeing does nothing." and "With no listener, closing ends the whole host activity." move into the new methods along with the code they describe. The setter comment should say that a registered listener wins over the host activity, and that the choice is resolved at click time. The only new import is android.app.Activity, which the lookup needs for its local variable.

A test should pin down several things. Double-clicking agree must yield exactly one doAgree call, carrying the current check state. Clicking agree and then close must yield only doAgree. With no listener set and a host activity that implements the interface, agree must call doAgree, close must call doClose, and finish must not be called. With no listener and a plain host, agree must do nothing, leave the buttons enabled and still report a later tap once a listener has been set, while close must finish the activity. After a choice, btn_agree, btn_close and cb_do_not_remaind must report isEnabled() as false. Rebuilding the view must accept a new choice.

I also considered storing the reported state in onSaveInstanceState, so that a recreated screen would stay locked. That would leave a rebuilt screen with disabled buttons whenever the host had not yet acted on the first choice, and the user would be stuck. Keeping the lock per built view avoids that trap and still removes the duplicate reports, which happen within a single screen's lifetime.

@@ -4,11 +4,15 @@
  * onCreateView inflates the layout into mContainer and then calls initializeUIs, which finds each
  * view by id, skips any that are absent, and attaches click and check handlers. The do-not-remind
  * flag is shared state: the check box reads it at setup, its handler rewrites it, and the agree
- * handler passes its current value to doAgree. Closing goes to the listener when one is set,
- * otherwise it finishes the host activity.
+ * handler passes its current value to doAgree. The listener is the one registered through the
+ * setter, or else the host activity when it implements the listener interface. Closing goes to
+ * the listener when there is one, otherwise it finishes the host activity. Once a choice has been
+ * reported, the buttons and the check box are disabled and further taps are ignored until the
+ * view is built again.
  */
 package com.drataza.grouprecorder;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -36,6 +40,13 @@
 	private boolean mIsDoNotRemaindAgain = true;
 	
 	/**
+	 * Set once a choice has been handed to the listener (or the activity has been finished), so
+	 * repeated taps on the same screen cannot report a second choice. Cleared whenever the view
+	 * is built again.
+	 */
+	private boolean mIsChoiceReported = false;
+	
+	/**
 	 * Sizes in dp, turned into pixels or text sizes by the two helpers near the end before use.
 	 */
 	private final int CONTAINER_MARGIN_DP = 18;
@@ -72,6 +83,8 @@
 			mContainer = null;
 		}
 		
+		// A freshly built screen accepts a choice again, e.g. when returning from the back stack.
+		mIsChoiceReported = false;
 		initializeUIs();
 		return mContainer;
 	}
@@ -144,10 +157,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Without a listener, agreeing does nothing.
-						if(mOnUserAgreementFragmentListener != null){
-							mOnUserAgreementFragmentListener.doAgree(mIsDoNotRemaindAgain);
-						}
+						reportAgree();
 					}
 				});
 			}
@@ -160,12 +170,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(mOnUserAgreementFragmentListener != null){
-							mOnUserAgreementFragmentListener.doClose();
-						}else{
-							// With no listener, closing ends the whole host activity.
-							getActivity().finish();
-						}
+						reportClose();
 					}
 				});
 			}
@@ -188,9 +193,76 @@
 	 * Listener Setter
 	 */
 	public void setOnUserAgreementFragmentListener(final OnUserAgreementFragmentListener listener){
-		// Can be set before or after the view is built, since the click handlers read the field
-		// only when clicked.
+		// Can be set before or after the view is built, since the listener is resolved only when a
+		// button is clicked. A registered listener takes precedence over the host activity.
 		mOnUserAgreementFragmentListener = listener;
+	}
+	
+	/*
+	 * Choice reporting
+	 */
+	/**
+	 * Returns the registered listener, or the host activity when it implements the interface.
+	 * The host is looked up at click time, so a listener lost with a recreated fragment is
+	 * replaced by the activity that now hosts it, and no reference to an old activity is kept.
+	 */
+	private OnUserAgreementFragmentListener getOnUserAgreementFragmentListener() {
+		if (mOnUserAgreementFragmentListener != null) {
+			return mOnUserAgreementFragmentListener;
+		}
+		
+		final Activity activity = getActivity();
+		if (activity instanceof OnUserAgreementFragmentListener) {
+			return (OnUserAgreementFragmentListener)activity;
+		}
+		return null;
+	}
+	
+	private void reportAgree() {
+		if (mIsChoiceReported) {
+			return;
+		}
+		
+		final OnUserAgreementFragmentListener listener = getOnUserAgreementFragmentListener();
+		// Without a listener, agreeing does nothing and the screen stays usable, so a later tap
+		// can still be reported once a listener is available.
+		if (listener != null) {
+			mIsChoiceReported = true;
+			setChoiceViewsEnabled(false);
+			listener.doAgree(mIsDoNotRemaindAgain);
+		}
+	}
+	
+	private void reportClose() {
+		if (mIsChoiceReported) {
+			return;
+		}
+		
+		mIsChoiceReported = true;
+		setChoiceViewsEnabled(false);
+		final OnUserAgreementFragmentListener listener = getOnUserAgreementFragmentListener();
+		if (listener != null) {
+			listener.doClose();
+		} else {
+			// With no listener, closing ends the whole host activity.
+			getActivity().finish();
+		}
+	}
+	
+	// Disables both buttons and the check box once a choice has been reported, so the screen
+	// visibly stops accepting input; a view built later is inflated fresh from the layout.
+	private void setChoiceViewsEnabled(final boolean isEnabled) {
+		if (mContainer == null) {
+			return;
+		}
+		
+		final int[] viewIds = { R.id.btn_agree, R.id.btn_close, R.id.cb_do_not_remaind };
+		for (int viewId : viewIds) {
+			final View view = mContainer.findViewById(viewId);
+			if (view != null) {
+				view.setEnabled(isEnabled);
+			}
+		}
 	}
 	
 	/*
